The in-app navigator on the pickup screen loads asynchronously, but the screen treats it as always there. If a driver asks for the in-app route before it is ready, the app crashes, and audio preferences set that early are lost. If it fails to load, the route never starts.

Early requests should take effect once the navigator is ready. If it cannot load, the driver should see an error and get the route in Google Maps, once the screen is in front. A waiting route must be dropped when the ride starts, an external app is chosen or the screen goes away. Results of replaced or cleared routes should be ignored.

The pickup screen receives its Navigator through a callback, so mNavigator is null from creation until onNavigatorReady runs. If onError runs instead, nothing assigns the field. View effects do not wait for either callback, because they are collected in the view's lifecycle scope. The screen therefore has three situations to handle, which are loading, ready and failed, while the present code only copes properly with ready.

The routing path is the most serious case. For NavigationApp.METER the effect handler calls navigateToPlace directly, and that function evaluates mNavigator!!.setDestination(waypoint, travelMode). When the navigator is still loading, this throws a NullPointerException on a perfectly valid request. The audio path fails more quietly. setAudioFlags returns when mNavigator is null, and its own comment says that the preference is skipped rather than queued.

The failed situation is not recorded anywhere. onError chooses a text, passes it to displayMessage and ends. A later in-app request cannot tell a navigator that is slow from one that will not come, and it runs into the same null. Replacing the !! with a safe call would remove the crash, but the driver would then ask for a route and get nothing. The request itself has to survive.

I hold the request and decide its fate in one place. heldRoute keeps the latest in-app request and routeHeldPickup acts on it. With a navigator present it clears the field and calls navigateToPlace. With an error code recorded and the fragment resumed, it tells the driver and opens Google Maps. Otherwise it leaves the route where it is. The effect handler, onNavigatorReady, onError and onResume all call this function, so the order in which those events arrive does not matter.

I considered asking the view model to hold its effects until onNavigationReady. That would also delay the external apps, which do not need the navigator at all, and it would give no answer when loading fails. The fragment already owns mNavigator and hears both callbacks, so the waiting belongs here. A single slot is enough rather than a list, because only the most recent destination is of any use to a driver.

Take an in-app request for a pickup at lat 40.1 and lon -3.2 that arrives while the navigator is loading. Under the present lines it throws at mNavigator!!. Under the new lines the place ID and the string "40.1,-3.2" are held. If onNavigatorReady follows, setDestination is called with the waypoint built from that place ID. If onError follows with code 3 and the fragment is resumed, the driver sees the generic error text followed by 3, and Google Maps receives "google.navigation:q=40.1,-3.2".

Google Maps is the sensible fallback because the handler can already open it from coordinates, including the step to the store page when the app is missing. That code sits inline in one branch, however, and now it is needed from two places. I move it into openGoogleMaps, and openWaze shares the same launch-and-store-page helper, since the two branches differ only in the intent and the store package. The URIs, the pinned package for Google Maps, the switch to following the device and the final toast stay as they are.

The fallback needs the isResumed check because a loading error can arrive while the app is in the background or another screen is in front. The platform may block an activity start from the background, and suddenly opening another app would be confusing anyway. The route stays held in that case, and onResume tries again. isResumed is documented as true for the duration of onResume, so the call from there goes through. The field is cleared before the launch, so coming back from Google Maps does not open it a second time.

Holding a route creates a new risk, which is that it starts after the driver has moved on. removeNavigation must therefore drop it. The class comment pairs clearing guidance with asking for the ride service, and a navigator that becomes ready after that point must not begin guiding back to the pickup. Opening an external app also drops the held route, so a driver who changes to Waze while waiting does not get two sets of directions. onDestroyView drops it too, because the request came from an effect handled by that view.

There is a related problem with requests that have already reached the navigator. setDestination returns a pending result, and its listener acts on whatever code arrives, even if the route has since been replaced or cleared. Replaying a held route makes this more likely, because the view model may respond to onNavigationReady with a route of its own. The first request would probably then finish as cancelled, and the driver would see an error about a route that has already been superseded.

To avoid that, navigateToPlace records its route in activeRoute before it calls setDestination, and the listener returns early unless its own route is still the active one. Recording it first matters in case the SDK reports the earlier route as cancelled from inside the second call. removeNavigation clears activeRoute as well, so a late OK can no longer start guidance. The comparison is by identity, so asking for the same pickup twice still counts as two separate requests.

For audio, I keep the whole UserPreferences object rather than the computed flag, so that the mapping stays in setAudioFlags alone. With mute state 4 and Bluetooth enabled, the present lines apply nothing if the navigator is missing. Under the new lines the object is held and the navigator receives 12 when it arrives. Held audio is applied before the held route so that guidance starts with the right settings. Both are applied before viewModel.onNavigationReady(), so that anything emitted in response is newer and takes precedence.

One thing I deliberately leave alone is an unsupported place ID. navigateToPlace still passes a text to displayMessage, which drops it, and returns, and it does so before activeRoute changes, so an earlier route keeps its listener. Sending that case to Google Maps might also be reasonable, but the navigator is working there, and the need I am addressing is a navigator that is late or absent. The comments on mNavigator, removeNavigation and setAudioFlags do have to change, since each describes work being skipped before the navigator arrives.

Tests should pin down the order of events with a fake navigator. A route requested before readiness should reach setDestination exactly once, and one requested before or after a loading error should open the Google Maps intent with the same coordinates. An error that arrives while the fragment is paused should launch nothing until it resumes. Calling removeNavigation before readiness should leave setDestination uncalled, and calling it between setDestination and an OK result should leave startGuidance uncalled. A last case should check that early audio preferences are applied with the expected flag.

@@ -4,7 +4,9 @@
  * both the view model factory and the Compose screen. Effects either route to the dispatch
  * location in the in-app navigator or an external app, apply audio preferences, or clear guidance
  * and ask the activity-scoped CoordinatorViewModel to start the ride service. The navigator
- * arrives asynchronously after onCreate, so every use of it must tolerate it still being null.
+ * arrives asynchronously after onCreate, or fails to load, so every use of it must tolerate it still
+ * being null. A route or audio preference requested before it arrives is held and applied once it is
+ * ready; if it fails to load, the route goes to Google Maps instead.
  * Each resume logs an analytics event and passes the last known location to the view model.
  */
 package midanix.ridemeter.fleet.incoming_dispatch
@@ -71,10 +73,32 @@
   private val binding get() = _binding!!
 
   /**
-   * Stays null until onNavigatorReady runs, so removeNavigation and setAudioFlags silently skip
-   * work before then.
+   * Stays null until onNavigatorReady runs, and is never assigned if onError runs instead. Requests
+   * that need it before then wait in heldRoute and heldAudioPreferences.
    */
   private var mNavigator: Navigator? = null
+
+  /**
+   * The code passed to onError, or null as long as loading has not failed.
+   */
+  private var navigatorErrorCode: Int? = null
+
+  /**
+   * The in-app route that has not been handed to the navigator or to Google Maps yet. Only the
+   * latest request is kept, because an older destination is of no use to the driver.
+   */
+  private var heldRoute: PickupRoute? = null
+
+  /**
+   * The route last given to the navigator. Results that belong to any other route are ignored.
+   */
+  private var activeRoute: PickupRoute? = null
+
+  /**
+   * The latest audio preferences that arrived before the navigator did.
+   */
+  private var heldAudioPreferences: UserPreferences? = null
+
   /**
    * Both lateinit fields are assigned in onCreate; onResume reads fusedLocationClient, which is
    * safe only because onCreate always runs first.
@@ -123,6 +147,11 @@
           // mNavigator is assigned before notifying the view model, so any effect emitted in
           // response to onNavigationReady finds a non-null navigator.
           mNavigator = navigator
+          // Held requests go first, audio before the route, so that anything the view model emits in
+          // response to onNavigationReady is newer and takes precedence.
+          heldAudioPreferences?.let { setAudioFlags(it) }
+          heldAudioPreferences = null
+          routeHeldPickup()
           viewModel.onNavigationReady()
           RoutingOptions().travelMode(0)
         }
@@ -162,6 +191,10 @@
             }
             else -> displayMessage("Error loading Navigation SDK: $errorCode")
           }
+          // The code is kept for routes requested later. A route that is already held goes to
+          // Google Maps now, or on the next resume.
+          navigatorErrorCode = errorCode
+          routeHeldPickup()
         }
       },
     )
@@ -205,54 +238,17 @@
         is ViewEffects.SetUpAudio -> setAudioFlags(viewEffects.userPrefs)
         is ViewEffects.SetRouteToNavigationApp -> {
           // The in-app navigator routes by place_id, while the external apps receive the nested
-          // coordinates.
+          // coordinates. An in-app route carries both, because it goes to Google Maps when the
+          // navigator fails to load.
           val loc = viewEffects.dispatch.dispatch_location
+          val coordinates = "${loc.dispatch_location.lat},${loc.dispatch_location.lon}"
           when (viewEffects.navigationApp) {
-            NavigationApp.METER -> navigateToPlace(loc.place_id, RoutingOptions())
-            NavigationApp.GOOGLE_MAPS -> {
-              try {
-                // The map switches to following the device before the external app opens, so it
-                // shows the driver's position on return.
-                setUpViewForThirdPartyNav()
-                // For example, lat 40.1 and lon -3.2 give "google.navigation:q=40.1,-3.2". With
-                // the package pinned, a missing Maps app throws ActivityNotFoundException; the
-                // fallback opens its store page, and if that also fails a long toast shows the
-                // exception message.
-                val gmmIntentUri = Uri.parse("google.navigation:q=${loc.dispatch_location.lat},${loc.dispatch_location.lon}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
-              } catch (e: ActivityNotFoundException) {
-                try {
-                  val unrestrictedIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.google.android.apps.maps"),
-                  )
-                  startActivity(unrestrictedIntent)
-                } catch (innerEx: ActivityNotFoundException) {
-                  Toast.makeText(activity, innerEx.localizedMessage, Toast.LENGTH_LONG).show()
-                }
-              }
+            NavigationApp.METER -> {
+              heldRoute = PickupRoute(loc.place_id, coordinates)
+              routeHeldPickup()
             }
-            NavigationApp.WAZE -> {
-              try {
-                setUpViewForThirdPartyNav()
-                // Unlike the Maps intent, this one has no package set, so any app that handles the
-                // waze scheme can open it. The store fallback applies only when nothing resolves
-                // the intent.
-                val gmmIntentUri = Uri.parse("waze://?ll=${loc.dispatch_location.lat},${loc.dispatch_location.lon}&navigate=yes")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                startActivity(mapIntent)
-              } catch (ex: ActivityNotFoundException) {
-                try {
-                  val unrestrictedIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"))
-                  startActivity(unrestrictedIntent)
-                } catch (innerEx: ActivityNotFoundException) {
-                  Toast.makeText(activity, innerEx.localizedMessage, Toast.LENGTH_LONG).show()
-                }
-              }
-            }
+            NavigationApp.GOOGLE_MAPS -> openGoogleMaps(coordinates)
+            NavigationApp.WAZE -> openWaze(coordinates)
             else -> {
             }
           }
@@ -274,7 +270,11 @@
   }
 
   private fun removeNavigation() {
-    // This is a no-op when the navigator is not ready yet.
+    // The held route is dropped and the active one disowned, so neither a late navigator nor a late
+    // route result can start guidance after this point. Only the calls on the navigator itself are
+    // skipped when it is not ready yet.
+    heldRoute = null
+    activeRoute = null
     mNavigator?.run {
       clearDestinations()
       stopGuidance()
@@ -288,6 +288,51 @@
       if (requireContext().checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
         // Camera perspective value 1
         it.followMyLocation(1)
+      }
+    }
+  }
+
+  /**
+   * Opens turn-by-turn directions in Google Maps. For example, coordinates "40.1,-3.2" give
+   * "google.navigation:q=40.1,-3.2". The package is pinned, so a missing Maps app leads to its
+   * store page.
+   */
+  private fun openGoogleMaps(coordinates: String) {
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$coordinates"))
+    mapIntent.setPackage("com.google.android.apps.maps")
+    openExternalNavigation(mapIntent, "com.google.android.apps.maps")
+  }
+
+  /**
+   * Opens directions in Waze. Unlike the Maps intent, this one has no package set, so any app that
+   * handles the waze scheme can open it. The store page is used only when nothing resolves the
+   * intent.
+   */
+  private fun openWaze(coordinates: String) {
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=$coordinates&navigate=yes"))
+    openExternalNavigation(mapIntent, "com.waze")
+  }
+
+  /**
+   * Starts an external navigation app. If it is missing, the store page of storePackage opens, and
+   * if that also fails a long toast shows the exception message.
+   */
+  private fun openExternalNavigation(mapIntent: Intent, storePackage: String) {
+    // The driver now gets directions elsewhere, so a route that still waits for the in-app
+    // navigator must not start later.
+    heldRoute = null
+    try {
+      // The map switches to following the device before the external app opens, so it shows the
+      // driver's position on return.
+      setUpViewForThirdPartyNav()
+      startActivity(mapIntent)
+    } catch (e: ActivityNotFoundException) {
+      try {
+        val unrestrictedIntent =
+          Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$storePackage"))
+        startActivity(unrestrictedIntent)
+      } catch (innerEx: ActivityNotFoundException) {
+        Toast.makeText(activity, innerEx.localizedMessage, Toast.LENGTH_LONG).show()
       }
     }
   }
@@ -319,6 +364,10 @@
     } else {
       (activity as MainActivity).showPermissionsFragment()
     }
+
+    // The navigator may have failed to load while this screen was not in front. A route still held
+    // from then goes to Google Maps now.
+    routeHeldPickup()
   }
 
   override fun onPause() {
@@ -336,6 +385,8 @@
     // The navigation view is destroyed together with the fragment's view, matching its onCreate in
     // onViewCreated.
     binding.fragmentPickupNavigationView.onDestroy()
+    // A held route belongs to the view whose effect asked for it, so it does not outlive that view.
+    heldRoute = null
   }
 
   override fun onConfigurationChanged(config: Configuration) {
@@ -364,21 +415,54 @@
   }
 
   /**
-   * Navigates to the place with the given place ID.
-   */
-  private fun navigateToPlace(placeId: String, travelMode: RoutingOptions) {
+   * A pickup requested for the in-app navigator: the place ID it routes by, and the "lat,lon" pair
+   * for Google Maps in case the navigator fails to load. Instances are compared by identity, so two
+   * requests for the same pickup stay distinct.
+   */
+  private class PickupRoute(val placeId: String, val coordinates: String)
+
+  /**
+   * Moves the held route on as far as the state of the navigator allows. It goes to the navigator
+   * once that is ready, or to Google Maps once loading has failed and this screen is in front.
+   * Otherwise it stays held until the next call.
+   */
+  private fun routeHeldPickup() {
+    val route = heldRoute ?: return
+    val navigator = mNavigator
+    val errorCode = navigatorErrorCode
+    if (navigator != null) {
+      heldRoute = null
+      navigateToPlace(navigator, route, RoutingOptions())
+    } else if (errorCode != null && isResumed) {
+      // The route is released before the external app opens, so returning from it does not open it
+      // again.
+      heldRoute = null
+      displayMessage(getString(R.string.error_starting_navigation) + errorCode, true)
+      openGoogleMaps(route.coordinates)
+    }
+  }
+
+  /**
+   * Navigates to the place with the place ID of the given route.
+   */
+  private fun navigateToPlace(navigator: Navigator, route: PickupRoute, travelMode: RoutingOptions) {
     // An unsupported place ID reports the error and returns before the navigator is touched.
     val waypoint: Waypoint = try {
-      Waypoint.builder().setPlaceIdString(placeId).build()
+      Waypoint.builder().setPlaceIdString(route.placeId).build()
     } catch (e: Waypoint.UnsupportedPlaceIdException) {
       displayMessage("Error starting navigation: Place ID is not supported.")
       return
     }
+    // The route becomes active before setDestination runs, so a previous route that is canceled by
+    // that call is already recognized as replaced.
+    activeRoute = route
     // setDestination returns a pending route; the safe call skips registering the listener when it
     // is null.
-    val pendingRoute = mNavigator!!.setDestination(waypoint, travelMode)
+    val pendingRoute = navigator.setDestination(waypoint, travelMode)
     // Set an action to perform when a route is determined to the destination
     pendingRoute?.setOnResultListener { code ->
+      // The route was replaced by a newer one or cleared, so its result concerns nobody.
+      if (route !== activeRoute) return@setOnResultListener
       when (code) {
         // Guidance starts only on OK. Each other status shows a localized message to the driver,
         // and unrecognized statuses append the status to the generic error text.
@@ -396,9 +480,12 @@
   private fun setAudioFlags(userPreferences: UserPreferences) {
     val volumeFlag = userPreferences.navigationMuteState
     val useBluetooth = userPreferences.isNavigationBluetoothEnabled
-    // Returning here when the navigator is not ready means the preference is skipped rather than
-    // queued.
-    val navigator = mNavigator ?: return
+    val navigator = mNavigator
+    if (navigator == null) {
+      // The preferences are held until onNavigatorReady applies them; a later call replaces them.
+      heldAudioPreferences = userPreferences
+      return
+    }
     // Audio guidance flags; the Bluetooth variants add 8 to the base value
     navigator.setAudioGuidance(
       when (volumeFlag) {
